When a collected-items page arrives with a positive CurNum but an InfoList that is missing or cannot be parsed, the callback has already hidden the empty image and, on a refresh, cleared the list before it fails. The failure is only logged and the adapter is never told, so the list view can show rows that are no longer in its data, or a blank list with no empty image. A page that cannot be read should leave the rows already shown untouched, and the empty image should always match whether any rows remain.

Today the positive-CurNum branch does its work in an awkward order. It first sets the empty image to GONE, then removes every row when this is a refresh, and only then turns InfoList back into a string and parses it. A missing InfoList makes resultMap.get("InfoList").toString() throw a NullPointerException. A value that is not an array makes JSON.parseArray throw. If parseArray returns null, for example for an empty string, addAll throws instead. All of these land in the catch block, which only logs e.toString(). So the list has been changed, notifyDataSetChanged never runs, and the empty image stays hidden no matter what the list now holds.

The root cause is that the data is mutated before it has been fully read. Reordering fixes this. I read CurNum and parse InfoList into a local list first. I touch activity.items only once that list exists. Anything that throws during parsing then throws before any mutation, and the catch block really does leave the list as it was. The old comment, "A parse failure is only logged", becomes honest.

I also want a positive CurNum with no usable InfoList to count as a malformed page, not an empty one. I considered treating a missing InfoList as an empty page and sending it into the else branch. That would clear the list on a refresh and could show the "nothing collected" toast, even though the server claimed there were rows. That misreports a broken response as a real empty result. So I throw an IllegalStateException when InfoList is absent or parses to null. It goes through the same catch path as every other parse failure, and the message names the CurNum that came with it.

The second half of the problem is the empty image. The same size check appears twice, once in the empty-page branch and once in the failed-result branch. The catch block needs it too, and so does the positive branch. There, an InfoList of [] on a refresh empties the list, yet the present code has already forced the image to GONE. I pull the check into a small private method, updateEmptyImage, on the callback. The empty-page branch, the positive branch, the catch block and the failed-result branch all call it. It is private, so nothing outside the class depends on it. The constructor and onDataLoaded keep their signatures, so the way CollectActivity builds the callback for task 1002141 still compiles unchanged.

Here is the first example, under the present lines. A refresh arrives while five rows are shown, with json {"CurNum":3} and no InfoList. The image goes to GONE, the five rows are removed, and resultMap.get("InfoList") yields null, so toString throws. The exception is logged. The adapter still reports the old five rows against an empty list, which can make the list view fail its consistency check or draw stale rows. Under the new lines, curNum is "3", so InfoList is looked up. It is null, so cur stays null and the IllegalStateException is thrown before items is touched. The catch logs it and calls updateEmptyImage, which sees five rows and keeps the image GONE. The five rows stay, and onRefreshComplete and onLoadComplete still run afterwards.

The second example is a refresh with {"CurNum":2,"InfoList":[]}. Today the rows are cleared, nothing is added, the adapter is notified, and the image stays GONE over an empty list. Under the new lines the clear and notify happen the same way, but updateEmptyImage then sees size 0 and shows the image. No toast appears in that case, now or before. The toast stays confined to the empty-page branch with pageIndex 0, and I leave that condition alone.

Some behaviour stays as it is. A negative result or null JSON still skips parsing and only toggles the image. A missing CurNum or a CurNum of 0 still takes the empty-page branch, which clears on refresh and may toast. A CurNum that is not a number still throws NumberFormatException, which now happens before any mutation anyway. If JSON.parseObject returns null for a body such as "null", the lookup of CurNum throws before anything changes, and the catch now also fixes up the image.

There is an edge case in load-more. A load-more page, with refresh false, and a broken InfoList never cleared anything even before. But it did force the image to GONE, which is wrong if the list happened to be empty. With the check done after the fact, that case is covered too. For the same reason the early setVisibility(View.GONE) at the top of the positive branch goes away entirely. The image is only decided once the list has its final contents.

Three comments need mending. The file header must say that an unreadable page leaves the list alone and only toggles the image, just like a failed result. The comment about a non-empty refresh page replacing rows must speak of a positive CurNum, since [] still counts. The InfoList comment must say that a missing list is malformed.

A test should drive onDataLoaded with a stub activity. It should check four things. First, a refresh with {"CurNum":3} and no InfoList keeps the existing rows, makes no adapter notification, and leaves the image matching the row count. Second, {"CurNum":2,"InfoList":{}} behaves the same way. Third, a refresh with {"CurNum":2,"InfoList":[]} empties the list and shows the image. Fourth, a valid page still replaces the rows on refresh and appends them on load-more. Every case should also verify that both completion calls on listView still run.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of collected items, delivered as JSON, to the activity's list. A page with a
  * positive CurNum is appended, after a clear when this is a refresh. An empty page clears the list
- * on refresh and toggles the empty image, and a failed result only toggles that image. In every
- * case the pull list is told that both refresh and load-more have finished.
+ * on refresh and toggles the empty image, and a failed result only toggles that image. A page that
+ * cannot be read, such as a positive CurNum without a usable InfoList, is treated like a failed
+ * result: the list stays as it was and only the image is toggled. In every case the pull list is
+ * told that both refresh and load-more have finished.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -39,32 +41,43 @@
                     Map<String, Object> resultMap = JSON.parseObject(json,
                             new CollectMapTypeReference(this));
 
+                    // The whole page is read before the list is touched, so a page that fails
+                    // to parse leaves the rows already shown exactly as they were.
+                    Object curNum = resultMap.get("CurNum");
+                    List<InfoItem> cur = null;
                     // CurNum must be present and above zero; a missing key or a value of 0 is
                     // treated as an empty page.
-                    if ((resultMap.get("CurNum") != null)
-                            && (Integer.valueOf(resultMap.get("CurNum").toString()) > 0)) {
-                        activity.emptyImage.setVisibility(View.GONE);
+                    if ((curNum != null)
+                            && (Integer.valueOf(curNum.toString()) > 0)) {
+                        // InfoList is turned back into a string and parsed again as a list of
+                        // InfoItem objects. A positive CurNum without a usable InfoList is a
+                        // malformed page, not an empty one.
+                        Object infoList = resultMap.get("InfoList");
+                        if (infoList != null) {
+                            cur = JSON.parseArray(infoList.toString(), InfoItem.class);
+                        }
+                        if (cur == null) {
+                            throw new IllegalStateException("InfoList missing for CurNum "
+                                    + curNum);
+                        }
+                    }
+
+                    if (cur != null) {
                         if (this.refresh) {
-                            // A non-empty refresh page replaces the old rows here; an empty one
-                            // clears them below.
+                            // A refresh page with a positive CurNum replaces the old rows here;
+                            // an empty one clears them below.
                             activity.items.removeAll(activity.items);
                         }
-                        // InfoList is turned back into a string and parsed again as a list of
-                        // InfoItem objects.
-                        List<InfoItem> cur = JSON.parseArray(resultMap.get("InfoList")
-                                .toString(), InfoItem.class);
                         activity.items.addAll(cur);
                         activity.adapter.notifyDataSetChanged();
+                        // An InfoList of [] on a refresh leaves nothing to show.
+                        updateEmptyImage();
                     } else {
                         if (this.refresh) {
                             activity.items.removeAll(activity.items);
                             activity.adapter.notifyDataSetChanged();
                         }
-                        if (activity.items.size() > 0) {
-                            activity.emptyImage.setVisibility(View.GONE);
-                        } else {
-                            activity.emptyImage.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyImage();
 
                         // The toast shows only for the first page, pageIndex 0, when no items
                         // remain. An empty later page just keeps the rows already shown.
@@ -77,19 +90,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the completion calls below still run.
+                    // A parse failure is only logged; the list was not touched, so only the
+                    // empty image is brought in line, and the completion calls below still run.
                     Logger.info("BELDELIN", e.toString());
+                    updateEmptyImage();
                 }
             } else {
-                if (activity.items.size() > 0) {
-                    activity.emptyImage.setVisibility(View.GONE);
-                } else {
-                    activity.emptyImage.setVisibility(View.VISIBLE);
-                }
+                updateEmptyImage();
             }
             // Both completion calls run after every outcome, so neither the refresh state nor the
             // load-more state is left active.
             activity.listView.onRefreshComplete();
             activity.listView.onLoadComplete();
         }
+
+        // Shows the empty image exactly when the list holds no rows.
+        private void updateEmptyImage() {
+            if (activity.items.size() > 0) {
+                activity.emptyImage.setVisibility(View.GONE);
+            } else {
+                activity.emptyImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
